When more than one matching phone is bound, only the first in the bind list is ever handled. The device info array reports just that one, and connecting with the address of a second phone connects the first instead. The info array should hold one entry per bound phone, in bind-list order, and a phone whose entry cannot be built should not cost the others theirs. Connecting should target the bound phone whose reported address was passed in. An address that matches no bound phone, such as "0", must keep connecting the first one.

The lookup in findIphoneDevice asks the service manager for the bind list, walks it, and stops at the first device whose type matches. It stores that device in the bindDevice field, releases the latch and returns. Everything after the first match is never examined. For an account with one phone that is harmless, but the rest of the code inherits the assumption that there can only be one, and nothing in the bind list promises that.

Two operations show the consequence. getIphoneDeviceInfos builds an array, which suggests several results, yet it puts at most one entry in it. connectDevice takes a macAddress, yet the address plays no part in choosing the target: it goes to the Reporter calls, while the target is whatever findIphoneDevice returns. The second problem is worse than the first, because the caller names a phone and gets another one.

Take a bind list of phone A followed by phone B, with connection-center ids "idA" and "idB". Today getIphoneDeviceInfos returns an array of length one whose iotMac is "idA", so B never appears. connectDevice("idB", callback) calls reportBleFrom("idB") and then derives deviceIdConnCenter from A, which gives "idA". The report speaks of B while the connection work concerns A.

With the same list and the new code, the array has two entries, "idA" first and "idB" second, each with its own model, alias and connection flags. connectDevice("idB", callback) finds B in the list, so deviceIdConnCenter is "idB" and agrees with the address being reported. connectDevice("idA", callback) still lands on A, as it does now.

The natural key for choosing a target is the connection-center id, because that is the value published as iotMac. Elsewhere the program passes a command's MAC address straight to isBleConnected and isConnected, so the address on a command is probably this same id. I compare it exactly. Ignoring case would be a guess about the id format, and a mismatch does no worse than today, since it falls back to the first phone.

That fallback matters. The earphone bridge calls connectDevice with "0" and a null callback, which cannot be a real id and relies on getting the first bound phone. So an empty or unmatched address picks the first entry, and only an empty list gives null. Refusing unknown addresses would be stricter, but it would break that call and change the result for anyone whose address has a different form. With A and B bound, "0" yields A before and after.

I want a single lookup that returns all matching phones, with the other operations built on it. The alternative is to let findIphoneDevice take an address and write a second loop for the info array, but that duplicates the latch, the callback and the timeout. With findBoundPhones as the base, findIphoneDevice becomes the first element or null, selectBoundPhone adds the address match, and getIphoneDeviceInfos simply iterates.

The way the result travels also needs care. At present the callback writes a shared field, and the waiting method reads it back afterwards. Two lookups running at once can clear or overwrite each other's answer, and a callback that arrives after its own timeout can fill the field in the middle of a later lookup. Once the address decides the target, a result leaking between lookups would undo the point, so each call should own its result.

A plain list filled from the callback would not be enough. If the five-second wait expires while the callback is still adding devices, the caller could iterate a list that another thread is modifying. I therefore let the callback fill a list of its own and publish it in one step through an AtomicReference just before releasing the latch. After a timeout the caller sees either an empty list or a complete one, never a partial one.

The bindDevice field is public, so I leave it in place. Once its wait is over, findBoundPhones stores the first phone there, or null if none was found, which matches what a finished lookup leaves there today. If the service manager is null the field is left alone, also as now. Nothing in the lookup reads it back any more, so the comment describing it as a scratch result has to change, and so does the summary at the top of the file.

Failure handling in the info array needs a second look once there are several entries. The present try block covers the whole operation, so an exception while building an entry ends it with the array as it stands. Keeping only that block would let a failure on A hide B. I catch per phone, log it and move on, and leave the outer catch to cover a lookup that itself throws. The entry is put into the array only after every field is set, so a failed phone leaves nothing half-built behind.

The entry keeps its format: the same keys, the same value sources, the same device type value. Only the number of entries can grow. The device info report task takes this array as its list of infos, and I expect it to pass the entries on whatever their count, but whether it or the receiving side assumes a single entry still has to be checked. Each additional phone also costs its own isConnected and isBleConnected calls, which is acceptable for the handful of phones a user binds.

One thing to confirm is how connect listeners treat events. With two phones in play, a state event for A could arrive while a caller waits for B. onConnected is handed a device id, so a listener can probably tell them apart, but the ones in the ring command deserve a look. That question exists today as well, and choosing the right target does not make it worse.

A test should use a faked service manager returning A, an unrelated device, then B. It should pin down two entries in that order, a connect for "idB" reaching "idB", and connects for "0" and for null both reaching "idA". Further cases are an empty list and a null list, each giving an empty array and a false connect without waiting out the timeout, an A whose model lookup throws while B is still reported, and a callback that never arrives, which must yield an empty result.

@@ -2,10 +2,11 @@
  * Wraps a DdsClient connection for locating a bound device and ringing it. initDds creates the
  * device, data and service managers and registers the three dispatcher objects. Nearly every other
  * operation first calls connectAndWaitService, which blocks for up to 5 seconds until the service
- * is up. findIphoneDevice waits on a latch for the matching bound device, and its device id is
- * turned into the connection-center id used by connectDevice, getIphoneDeviceInfos and the
- * connection checks. Ring commands go out as JSON through the data manager, while connection
- * changes, incoming data and service requests come back through the dispatchers.
+ * is up. findBoundPhones waits on a latch for the bind list and keeps every matching phone in it.
+ * The device ids are turned into the connection-center ids that getIphoneDeviceInfos reports, that
+ * connectDevice matches its address against, and that the connection checks use. Ring commands go
+ * out as JSON through the data manager, while connection changes, incoming data and service
+ * requests come back through the dispatchers.
  */
 package app.iot.device;
 
@@ -27,10 +28,12 @@
 import com.vivo.proxy.util.DdsDeviceIdUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,8 @@
     // 等待服务连接
     public CountDownLatch connectLatch;
     /**
-     * Scratch result for findIphoneDevice. It is cleared at the start of each lookup, filled from
-     * inside the bind-list callback, and read after the latch wait.
+     * First bound phone of the latest lookup, or null if that lookup found none. findBoundPhones
+     * writes it once its wait is over, and no lookup reads its result back from here.
      */
     public BindDevice bindDevice;
 
@@ -161,9 +164,9 @@
         }
         FindPhoneLog.logDebug("FindIotDevice|DdsHelper", "connectDevice");
         if (connectAndWaitService()) {
-            // The target comes from the bound-device list, not from macAddress. macAddress is only
-            // passed to the Reporter calls.
-            BindDevice bindDevice = findIphoneDevice();
+            // The target is the bound phone whose connection-center id equals macAddress, or the
+            // first bound phone when none matches. macAddress also goes to the Reporter calls.
+            BindDevice bindDevice = selectBoundPhone(macAddress);
             if (bindDevice != null) {
                 Reporter.getInstance().reportBleFrom(macAddress);
                 // The connection checks and the connect call both use this connection-center id,
@@ -250,27 +253,35 @@
      * 查找所有的Iphone
      */
     public JSONArray getIphoneDeviceInfos() {
-        // The array holds at most one entry. It stays empty when the service is unreachable, no
-        // matching bound device exists, or building the entry throws.
+        // The array holds one entry per bound phone, in bind-list order. It stays empty when the
+        // service is unreachable or no phone is bound.
         JSONArray jsonArray = new JSONArray();
         if (connectAndWaitService()) {
             try {
-                BindDevice bindDevice = findIphoneDevice();
-                if (bindDevice == null) {
+                List<BindDevice> phones = findBoundPhones();
+                if (phones.isEmpty()) {
                     FindPhoneLog.logError("FindIotDevice|DdsHelper", "get iphone bindDevice is null");
                     return jsonArray;
                 }
-                String connCenterId = DdsDeviceIdUtils.getInstance().getConnCenterId(bindDevice.getDeviceId());
-                // Entry fields: iotMac holds the connection-center id, iotStatus is true if BLE,
-                // HFP or ANCS is connected, and iotSupportRing is true only if BLE is connected.
-                JSONObject jinfo = new JSONObject();
-                jinfo.put("iotDeviceType", CommandStatus.statusDone);
-                jinfo.put("iotMac", connCenterId);
-                jinfo.put("iotModel", bindDevice.getModel());
-                jinfo.put("iotDeviceAlias", bindDevice.getName());
-                jinfo.put("iotStatus", isConnected(connCenterId));
-                jinfo.put("iotSupportRing", isBleConnected(connCenterId));
-                jsonArray.put(jinfo);
+                for (BindDevice phone : phones) {
+                    // A phone whose entry cannot be built is left out, and the others are kept.
+                    try {
+                        String connCenterId = DdsDeviceIdUtils.getInstance().getConnCenterId(phone.getDeviceId());
+                        // Entry fields: iotMac holds the connection-center id, iotStatus is true if
+                        // BLE, HFP or ANCS is connected, and iotSupportRing is true only if BLE is
+                        // connected.
+                        JSONObject jinfo = new JSONObject();
+                        jinfo.put("iotDeviceType", CommandStatus.statusDone);
+                        jinfo.put("iotMac", connCenterId);
+                        jinfo.put("iotModel", phone.getModel());
+                        jinfo.put("iotDeviceAlias", phone.getName());
+                        jinfo.put("iotStatus", isConnected(connCenterId));
+                        jinfo.put("iotSupportRing", isBleConnected(connCenterId));
+                        jsonArray.put(jinfo);
+                    } catch (Exception e) {
+                        FindPhoneLog.logError("FindIotDevice|DdsHelper", "skip bound phone, get info failed: " + e);
+                    }
+                }
             } catch (Exception e) {
                 FindPhoneLog.logError("FindIotDevice|DdsHelper", "get all iphone info failed: " + e);
                 return jsonArray;
@@ -284,43 +295,70 @@
      * 查找Iphone设备
      */
     public BindDevice findIphoneDevice() {
-        // Returns null until initDds has succeeded.
+        // The first bound phone in list order, or null when the lookup finds none.
+        List<BindDevice> phones = findBoundPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * 按地址选择已绑定的手机
+     */
+    public BindDevice selectBoundPhone(String address) {
+        List<BindDevice> phones = findBoundPhones();
+        if (!TextUtils.isEmpty(address)) {
+            for (BindDevice phone : phones) {
+                if (TextUtils.equals(address, DdsDeviceIdUtils.getInstance().getConnCenterId(phone.getDeviceId()))) {
+                    return phone;
+                }
+            }
+        }
+        // Callers may pass a placeholder such as "0", so no match means the first bound phone.
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * 查找所有已绑定的手机
+     */
+    public List<BindDevice> findBoundPhones() {
+        // Returns an empty list until initDds has succeeded.
         if (serviceManager == null) {
-            return null;
-        }
-        bindDevice = null;
+            return new ArrayList<>();
+        }
+        // Each lookup owns its result, so lookups on different threads cannot mix.
+        AtomicReference<List<BindDevice>> result = new AtomicReference<>(new ArrayList<BindDevice>());
         // The latch turns the asynchronous getBindingDeviceList callback into a blocking call
         // lasting at most 5 seconds.
         CountDownLatch latch = new CountDownLatch(1);
         serviceManager.getBindingDeviceList(new IBindDeviceCallback() {
             @Override
             public void onDeviceRequestCallback(List bindDeviceList) {
+                List<BindDevice> matched = new ArrayList<>();
                 if (bindDeviceList != null && !bindDeviceList.isEmpty()) {
                     for (Object obj : bindDeviceList) {
                         BindDevice device = (BindDevice) obj;
-                        // The first device whose type equals this string wins, and the rest of the
-                        // list is skipped.
+                        // Every device whose type equals this string is kept, in list order.
                         if (TextUtils.equals(device.getDeviceType(),
                                 "IPHONE")) {
-                            bindDevice = device;
-                            latch.countDown();
-                            return;
+                            matched.add(device);
                         }
                     }
                 }
-                // The latch is also counted down when nothing matches or the list is null or
-                // empty, so the caller does not wait out the full timeout.
+                // The complete list is published in one step. The latch is also counted down when
+                // nothing matches, so the caller does not wait out the full timeout.
+                result.set(matched);
                 latch.countDown();
             }
         });
         try {
-            // On timeout or interrupt, the method returns the field as it stands, which is the
-            // null set above unless a callback has already filled it.
+            // On timeout or interrupt, the result is still the empty list set above unless a
+            // callback has already replaced it.
             latch.await(5L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             FindPhoneLog.logError("FindIotDevice|DdsHelper", e.getMessage());
         }
-        return bindDevice;
+        List<BindDevice> phones = result.get();
+        bindDevice = phones.isEmpty() ? null : phones.get(0);
+        return phones;
     }
 
     /**
